A graph measurement keeps its raw number and its exponent apart, and so does the paired reading merged into it, so any code wanting the real figure has to combine the two itself. Let a measurement give its main and its paired reading directly as exact decimal numbers that print in ordinary notation. The stored raw values must stay available exactly as they are today.

The container holds a reading as two loose numbers: value with exponent, and for the paired reading subValue with subExponent. Nothing here says how they belong together, and nothing gives the finished figure. For a temperature stored as value 365 and exponent -1, a reader gets 365 and -1 and has to know that 36.5 is meant. That rule is repeated wherever it is needed, and it is easy to pair subValue with the wrong exponent, because the two readings carry separate ones.

I read exponent as a signed power of ten, which is the ordinary meaning of the name and probably how the vital tables store it. That still has to be checked against the code that fills the column, because a positive count of decimal places would need the opposite sign. I put the rule in a comment on the field, so the assumption sits where it can be contradicted. The container is the right home for the calculation, since it already owns both halves of each reading.

The obvious alternative is to return a double, but multiplying by a power of ten brings in binary rounding: 3 with exponent -1 computed as 3 * 0.1 gives 0.30000000000000004. BigDecimal keeps the digits as measured, so the same input gives 0.3, and 360 with exponent -1 gives 36.0 with its measured zero intact. A caller that needs a float for plotting can convert at the last step. I also prefer computing on request to storing a third number, because GraphData writes subExponent straight into a container already in its list, and a stored result would go stale after such an assignment.

Positive exponents need some care. Scaling 12 by exponent 2 leaves a BigDecimal with a negative scale, which prints as 1.2E+3 and is no use in a label. Bringing a negative scale back to zero gives 1200, and it never rounds because it only appends zeros. With exponent 0 the number comes back unchanged. When no paired reading was merged, subValue and subExponent are both at their default 0 and the paired result is 0. That is the same ambiguity subValue has today, so a caller still has to know whether its index has a second value, and the comment should say so.

The fields keep their names, types and defaults, so code that reads or assigns them directly goes on as before. A test should pin 365 with -1 to 36.5, 12 with 2 to the text 1200, and a negative value such as -5 with -1 to -0.5. It should also set value 120 with exponent 0 beside subValue 805 with subExponent -1 and expect 120 and 80.5, which proves that each reading uses its own exponent. Changing exponent after a first call and asking again should give the new figure.

@@ -1,5 +1,6 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.graph.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +19,7 @@
     public int sequenceNumber;
     public long value;
     public int unitId;
+    /** Signed power of ten that scales value: 365 with exponent -1 is 36.5. */
     public int exponent;
     public int indexId;
     /** startDateLocal as a GMT time, the time the pages plot. */
@@ -25,6 +27,31 @@
     /** The paired reading merged into this one (GraphData, indexes with a second value). */
     public long subValue;
     public int subExponent;
+
+    /**
+     * The main reading with its exponent applied, exact and without scientific notation.
+     * Computed from the current fields on every call.
+     */
+    public BigDecimal getScaledValue() {
+        return applyExponent(this.value, this.exponent);
+    }
+
+    /**
+     * The paired reading with its own exponent applied, in the same form as the main reading.
+     * It is 0 when no paired reading was merged, so ask only for indexes with a second value.
+     */
+    public BigDecimal getScaledSubValue() {
+        return applyExponent(this.subValue, this.subExponent);
+    }
+
+    private static BigDecimal applyExponent(long rawValue, int powerOfTen) {
+        BigDecimal scaled = BigDecimal.valueOf(rawValue).scaleByPowerOfTen(powerOfTen);
+        // A negative scale would print as 1.2E+3; widening it to 0 only appends zeros.
+        if (scaled.scale() < 0) {
+            return scaled.setScale(0);
+        }
+        return scaled;
+    }
 
     /** Blood pressure and glucose (GraphDataBloodPressure fills the common columns above, as GraphData does). */
     public long rawTime;
